Sending over the accessory link blocks whoever calls it. The write and flush run on the caller's thread, and that is usually the main thread. If the hub is slow to read, or stops reading without the stream ending, the app's UI freezes for as long as the write waits.

Sending should only hand the data over and return at once. The data should then be written in the order it was sent, without touching the caller's thread.

Callers will notice three changes. A write failure is reported later on the main looper, as reading failures already are, and not before send returns. The data is copied when send is called. Anything still waiting to be written when the link closes is dropped.

Today `bind` builds an input and an output stream over the accessory descriptor and starts one reader thread. `send` then checks `isConnected` and calls `output.write(data)` and `output.flush()` directly. Whatever thread calls `send` stays inside that write until the accessory side accepts the bytes. The header comment says so plainly: "send writes on the caller's thread". The comment in the catch block adds that a write error is reported "at once on the caller's thread, not posted".

The reader already lives on its own thread and delivers every packet through `handler`, which is bound to the main looper. So callers of this class very probably run on the main thread. Reads never block them, but every send does.

An accessory write goes to the USB host. If the host is busy, or has wedged without closing the link, the write can wait a long time. Nothing in `send` limits that wait. This is the real weakness: the one direction that can stall the UI is the one left synchronous.

I want `send` to do almost nothing. It should check that the link is up, put a copy of the data in a queue, and return. A dedicated writer thread per link takes from that queue and performs the write and flush. That mirrors the reader: one thread per direction, and results posted to the main looper. I considered posting writes to a `Handler` on a `HandlerThread`. A blocking queue read by a plain thread is closer to how the reader is built, though, and needs nothing beyond `java.util.concurrent`. So I import `BlockingQueue` and `LinkedBlockingQueue`. The queue is unbounded, so `offer` never blocks and never refuses.

Ordering stays as callers expect. A single thread takes from a FIFO queue, so two sends A then B from the same thread are written A then B. Previously a caller that sent a 300-byte array from the main thread sat in `output.write` until all 300 bytes were accepted. Now it returns as soon as the 300 bytes are cloned into the queue, and the writer pushes them out afterwards.

The copy matters. With a synchronous write, a caller was free to reuse its buffer the moment `send` returned. With a queue, the writer may read the array later, so `send` queues `data.clone()`. A null argument still fails in the caller's thread with a NullPointerException, as `output.write(null)` did before.

The harder part is shutdown. `close` is the single place that takes a link down. Unbind uses it, a stream that ends uses it, and now a failed write on the writer thread uses it. It keeps clearing `isConnected` first. It then clears the queue, so nothing more is written, and interrupts the writer so that a blocked `take` throws `InterruptedException` and the thread ends. It nulls the queue and thread references next to `descriptor`. If the writer is in the middle of a write when `close` runs, the descriptor is closed underneath it. That write then either fails and, with `isConnected` already false, is not reported, or completes and the next `take` sees the interrupt flag.

A writer that fails after its link is already gone must stay quiet, just as the reader reports nothing once `isConnected` is false. With rebinding possible, `isConnected` alone is not enough: a stale writer from the previous link could see the new link's `true`.

So each writer thread receives its own queue and stream as parameters instead of reading fields. On an IOException it asks a synchronized helper to close the link only if `isConnected` is still set and the current `outgoing` is its own queue. Only when that helper actually closed the link does it post `onError(Error.USB_SENDING_FAILED)`. `close` is synchronized too and reentrant from the helper, so the check and the close happen as one step.

That makes the failure path look like the reader's. `isBound` is already false when listeners get the error, and the error arrives on the main looper. Before, a failing write invoked `onError` inside `send`, before `send` returned. Now `send` returns normally, the writer closes the link, and the error arrives in a later main-looper message. This difference is visible to callers, and the task names it.

Ordering inside `bind` needs care because `close` interrupts the writer. Interrupting a thread that has not started yet does nothing. So the queue is published, the writer is created, stored and started, and only then is `isConnected` set to true. After that the reader is started and `onBound` fires. A reader that hits the end of the stream immediately therefore always finds a running writer to stop. A send made from `onBound` sees `isConnected` true and a non-null queue, which keeps the promise the old comment made. `outgoing` is volatile because `send` reads it from arbitrary threads. `send` reads the queue into a local first and returns when it is null, so it never offers to null.

The `output` field goes away. Its only user was `send`. The writer now receives the stream directly, which keeps it tied to its own link. The field is private, so nothing outside depends on it. Construction of the socket by its owner and the public methods keep their signatures.

Dropping queued data on close is a small behaviour change, but an honest one. Once the descriptor is closed, those bytes could not be written anyway, and writing them into a freshly rebound link would be wrong. The header comment, the class comment and the bind comment are updated to describe the writer thread, the copy and the posted error. The comment in `send` about reporting on the caller's thread disappears with the code it described.

A stale reader after a rebind has the same risk of seeing a new link's `isConnected`. That belongs to the reader and is not part of this change. I leave it as it is.

A test should pin down five things. `send` returns while the output stream is blocked. Several sends arrive at the stream in call order. Mutating the passed array after `send` does not change the written bytes. A write IOException leaves `isBound` false and delivers exactly one `USB_SENDING_FAILED` through the main looper, and none inside `send`. After `unbind`, queued data is not written and no error is reported.

@@ -1,10 +1,12 @@
 /*
- * bind opens the accessory, wraps its descriptor in input and output streams and starts one reader
- * thread; send writes on the caller's thread. The reader feeds each read into a UsbPacketChecker,
- * drains every packet it completes and posts each one to the main looper in order. isConnected is
- * shared by both threads. close is used by unbind, by a failed write and by a stream that ends,
- * and it clears isConnected first, so the reader's final check and later sends see the link as
- * down.
+ * bind opens the accessory, wraps its descriptor in input and output streams and starts one writer
+ * thread and one reader thread; send only queues a copy of the data for the writer, so the
+ * caller's thread never blocks on the USB link. The reader feeds each read into a
+ * UsbPacketChecker, drains every packet it completes and posts each one to the main looper in
+ * order. The writer takes queued data in the order it was sent and writes it. isConnected is
+ * shared by all threads. close is used by unbind, by a failed write and by a stream that ends; it
+ * clears isConnected first, so the reader's final check and later sends see the link as down, and
+ * it discards data still queued and stops the writer.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket.device;
 
@@ -22,11 +24,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Device-mode (accessory) USB link: the hub is the USB host and this side reads and writes the
  * accessory's file descriptor. Received chunks are put together by UsbPacketChecker and every
- * complete packet is delivered on the main looper.
+ * complete packet is delivered on the main looper. Outgoing data is written by a writer thread in
+ * the order send was called, and a write failure is reported on the main looper as well.
  */
 public class PowaUsbDeviceSocket extends PowaDriverConn {
 
@@ -38,7 +43,12 @@
 
     private ParcelFileDescriptor descriptor;
     private FileInputStream input;
-    private FileOutputStream output;
+    /**
+     * Data waiting for the writer thread of the current link; null while unbound. A writer that
+     * outlives its link still holds its own queue, which lets it tell that it is stale.
+     */
+    private volatile BlockingQueue<byte[]> outgoing;
+    private Thread writer;
     private volatile boolean isConnected;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,9 +75,19 @@
             return;
         }
         input = new FileInputStream(descriptor.getFileDescriptor());
-        output = new FileOutputStream(descriptor.getFileDescriptor());
-        // Set before the thread starts and before onBound, so a send made from onBound goes
-        // through.
+        final FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor());
+        final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+        outgoing = queue;
+        // The writer is started before the link counts as connected, so a close made from the
+        // reader or from unbind always finds a running thread to stop.
+        writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                write(queue, output);
+            }
+        });
+        writer.start();
+        // Set before the reader starts and before onBound, so a send made from onBound is queued.
         isConnected = true;
         new Thread(new Runnable() {
             @Override
@@ -123,19 +143,53 @@
 
     @Override
     public void send(byte[] data) {
-        if (!isConnected) {
+        BlockingQueue<byte[]> queue = outgoing;
+        if (!isConnected || queue == null) {
             Log.d(TAG, "Device not connected");
             return;
         }
+        // A copy is queued, so a caller that reuses its buffer after send returns does not change
+        // what is written.
+        queue.offer(data.clone());
+    }
+
+    /**
+     * Runs on the writer thread of one link until the link is closed. A failed write closes the
+     * link and is posted to the main looper, like a reader error, unless the link has already been
+     * closed or replaced.
+     */
+    private void write(BlockingQueue<byte[]> queue, FileOutputStream stream) {
         try {
-            output.write(data);
-            output.flush();
+            while (true) {
+                byte[] data = queue.take();
+                stream.write(data);
+                stream.flush();
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Writing stopped");
         } catch (IOException e) {
-            // Unlike reader errors, this one is reported at once on the caller's thread, not
-            // posted.
-            close();
-            events.onError(Error.USB_SENDING_FAILED);
-        }
+            Log.d(TAG, "Writing failed: " + e.getMessage());
+            if (closeIfCurrent(queue)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        events.onError(Error.USB_SENDING_FAILED);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closes the link only if the given queue still belongs to the bound link, so a writer of an
+     * earlier link can never take down a newer one.
+     */
+    private synchronized boolean closeIfCurrent(BlockingQueue<byte[]> queue) {
+        if (!isConnected || outgoing != queue) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     @Override
@@ -148,6 +202,17 @@
 
     private synchronized void close() {
         isConnected = false;
+        // Data still queued is dropped, and the writer leaves take at once, or after the write it
+        // is in, which ends on the closed descriptor and is then not reported.
+        BlockingQueue<byte[]> queue = outgoing;
+        if (queue != null) {
+            queue.clear();
+        }
+        if (writer != null) {
+            writer.interrupt();
+        }
+        outgoing = null;
+        writer = null;
         try {
             if (descriptor != null) {
                 descriptor.close();
